The payment screen does nothing to stop a second tap on Pay while a payment is already going. Each tap builds a new charge, shows a new loading dialog and sends a new initialize request. That can charge one order twice and leave an orphaned loading dialog on screen.

While a payment is in progress, Pay should look busy and ignore taps. If the attempt fails before the card is charged, the button should return to normal so the user can retry. Once the card has actually been charged, the screen should not offer to charge the same order again, even if recording the order fails.

Today the pay button's click listener has no notion of an attempt already underway. On the saved-card path it validates name and email, builds a fresh `Charge` into the `transaction` field and calls `initializeTransaction()`. On the new-card path it validates the form, optionally stores the card, and calls `startNewCardPayment()`, which does the same thing with a card built from the form. `initializeTransaction()` begins with `showLoading(...)`, which replaces `loadingDialog` with a new `ProgressDialogFragment`, and then queues a POST. Nothing disables the button and nothing remembers that a request is in flight.

Take two quick taps with a saved card. The first tap builds Charge A, shows dialog one and queues request one. The second tap builds Charge B, overwrites `transaction`, shows dialog two and queues request two. When request one answers, its listener calls `transaction.setAccessCode(...)` on the shared field, which is now Charge B, and starts an SDK charge on it. Request two does the same. So the same card can be charged twice for one order. Dialog one is never closed, because `dismissLoading()` only dismisses whatever `loadingDialog` currently points to, and that is dialog two. With the change, the second tap returns at the top of the listener before anything is built, so there is one charge, one dialog and one request.

A modal loading dialog does not close this gap on its own. `DialogFragment.show` commits through the fragment manager asynchronously, so a second tap can land before the dialog is on screen. A click that was already queued can also run after the first one. I need a flag that is checked synchronously in `onClick`, plus a disabled button so the user can see that the tap registered.

My plan is to keep the pay button in a field (`payButton`), remember its layout label (`payButtonLabel`), and track a `paymentInProgress` boolean. `beginPaymentAttempt()` sets the flag, disables the button and relabels it "Processing...". That wording matches the plain-string style of the existing "Processing payment, please wait..." message. `finishPaymentAttempt(boolean allowAnotherCharge)` calls `dismissLoading()`, restores the label, sets the enabled state to `allowAnotherCharge`, and clears the flag only when another charge is allowed. The click listener returns immediately when the flag is set.

Where the attempt begins matters. If I marked it at the top of `onClick`, a validation failure would leave the button locked, since `validateNameAndEmail()` and `validateCardForm()` just return false. So the mark goes right after the `Charge` has its card. On the saved-card path that is after `transaction.setCard(buildCardFromSavedCard())`. On the new-card path it goes inside `startNewCardPayment()` after `transaction.setCard(buildCardFromForm())`. If building the card throws, for example on a malformed stored expiry, the button has not been locked yet and stays usable.

I considered putting the mark inside `initializeTransaction()`, since both paths go through it. But the expired-access-code branch of `onError` also calls `initializeTransaction()`, and it does so while the attempt is still running. Marking there would be harmless, since the mark is idempotent, but it would blur what the method means. Keeping `initializeTransaction()` about the network call, and letting the callers own the attempt, reads more clearly. The retry branch keeps calling plain `dismissLoading()` before `initializeTransaction()`, so the button stays locked across the renewal. I am updating the comment there to say so.

Every exit from the chain has to end the attempt, or the button would stay stuck on "Processing...". Inside `initializeTransaction()` there are three exits. The JSON catch in the success listener currently calls `dismissLoading()` and toasts serverError. The Volley error listener calls `dismissLoading()` and toasts the status and body when there is a network response. The outer `catch (JSONException e)` around building the request body only prints the stack trace. That last one already leaves the freshly shown loading dialog open, and with a locked button it would trap the user completely. All three become `finishPaymentAttempt(true)`, because the card has not been charged at any of those points and a retry is safe. In the SDK's `onError`, the non-expired branch likewise becomes `finishPaymentAttempt(true)`, and the toast logic after it is unchanged.

`createOrder` is different. It runs only from `onSuccess`, which means Paystack has already charged the card. If the backend answers with an ack other than "success", or with a 401, a 406 mentioning a token, or another status with a body, the user today gets a snackbar and a working Pay button. Pressing it again would charge the same order a second time. So both listeners in `createOrder` call `finishPaymentAttempt(false)`. The dialog closes and the label comes back, but the button stays disabled and the flag stays set. The user still sees the same snackbar texts and can leave through cancel or the toolbar back arrow. When the ack is "success", the helper runs just before `finish()`. That is harmless, and the `isFinishing()` check inside `dismissLoading()` behaves exactly as before because `finish()` has not been called yet.

To illustrate the other paths, suppose the initialize POST comes back with status 400 and a JSON body. Today the dialog closes, a toast shows "400" followed by the body, and the button is enabled (it never stopped being). After the change the toast is identical, and the button goes from disabled with "Processing..." back to enabled with its original layout label. Now suppose the SDK reports an expired access code. Today the dialog is dismissed and `initializeTransaction()` runs again. After the change that is still so, and the button stays disabled throughout, so a tap during the renewal cannot start a parallel charge.

In `onCreate` I keep the local `final Button btnPay`, because the rest of the method already uses it for the typeface and the listener. I just add `payButton = btnPay` and capture `btnPay.getText()` right after the lookup. Nothing reads `payButton` before that point. `payButtonLabel` is captured before any attempt can start, so restoring it always puts back the layout text.

`onResume` clears the card fields and reloads saved cards. It probably also runs when the user comes back from any authentication screen the SDK opens mid-charge. That does not touch the flag or the button, so the lock survives the round trip. The charge itself already holds its card, so clearing the fields does not affect it.

None of this changes what is sent to the server. The initialize body, the order query parameters, the headers and the retry policies all stay exactly as they are. The extras read in `onCreate` are untouched, so the fund-wallet and WAEC fragments that launch this activity keep passing the same intent and get the same screen. The only visible differences are the busy label, the disabled state during an attempt, and the lock after a charged-but-unrecorded order.

A test should pin down four things. First, a second `performClick` on the pay button, issued right after a valid first one, queues no second initialize request and leaves `loadingDialog` pointing at the first dialog. Second, after an initialize error response or a non-expired SDK error, the button is enabled again and shows its original label. Third, after an SDK success followed by a createOrder response whose ack is not "success", the button is disabled and further clicks do nothing. Fourth, a validation failure on either path never disables the button.

@@ -127,6 +127,20 @@
      * checks it.
      */
     private ProgressDialogFragment loadingDialog;
+    /**
+     * The pay button, kept so the payment flow can lock it while a charge is running.
+     */
+    private Button payButton;
+    /**
+     * Label the pay button had in the layout, restored whenever a payment attempt ends.
+     */
+    private CharSequence payButtonLabel;
+    /**
+     * True from the pay click that starts a charge until a callback ends the attempt. While set,
+     * further pay clicks are ignored so one order is not charged twice. It stays set after a
+     * charge succeeded but the order could not be recorded.
+     */
+    private boolean paymentInProgress;
 
 
     /**
@@ -283,11 +297,13 @@
                 if (error instanceof ExpiredAccessCodeException) {
                     // Dismissed first because initializeTransaction opens a new loading dialog and
                     // replaces loadingDialog. The existing transaction keeps its card, so only the
-                    // access code is renewed.
+                    // access code is renewed. The payment attempt is still running, so the pay
+                    // button stays locked during the renewal.
                     dismissLoading();
                     initializeTransaction();
                 } else {
-                    dismissLoading();
+                    // the card was not charged, so the user may try again
+                    finishPaymentAttempt(true);
                     final String errorMessage;
                     // With a reference, the toast reads 'REF concluded with error: message'.
                     // Without one, only the message shows, and the empty-string prefix turns a
@@ -345,7 +361,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject apiResult) {
-                        dismissLoading();
+                        // The card is already charged here, so the pay button stays disabled even
+                        // when the order is not acknowledged, to avoid charging it twice.
+                        finishPaymentAttempt(false);
                         try {
                             String ack = apiResult.getString("ack");
                             // Only an ack of exactly 'success' ends the flow: ThankYou opens and
@@ -367,7 +385,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        dismissLoading();
+                        // As above, the card is already charged, so the pay button stays disabled.
+                        finishPaymentAttempt(false);
                         // Without a response body, only the loader is closed and no message is
                         // shown.
                         NetworkResponse response = volleyError.networkResponse;
@@ -442,6 +461,28 @@
     }
 
     /**
+     * Marks a payment attempt as started: further pay clicks are ignored and the pay button is
+     * disabled and relabelled until finishPaymentAttempt runs.
+     */
+    private void beginPaymentAttempt() {
+        paymentInProgress = true;
+        payButton.setEnabled(false);
+        payButton.setText("Processing...");
+    }
+
+    /**
+     * Ends a payment attempt: closes the loading dialog and restores the pay button's label. With
+     * allowAnotherCharge true the button is enabled again for a retry. With false, used once the
+     * card has been charged, it stays disabled so the same order cannot be charged twice.
+     */
+    private void finishPaymentAttempt(boolean allowAnotherCharge) {
+        dismissLoading();
+        payButton.setText(payButtonLabel);
+        payButton.setEnabled(allowAnotherCharge);
+        paymentInProgress = !allowAnotherCharge;
+    }
+
+    /**
      * Opens the loading dialog and POSTs to the payStackAPI URL for an access code, then starts
      * the SDK charge. The body is JSON with amount set to integerAmount, the email text as typed,
      * and metadata.custom_fields holding the full name and the description. Each entry uses its
@@ -501,17 +542,18 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                dismissLoading();
+                                finishPaymentAttempt(true);
                                 Toast.makeText(Paystack_Act.this, getResources().getString(R.string.serverError), Toast.LENGTH_LONG).show();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    dismissLoading();
+                    // nothing has been charged yet, so the pay button is enabled again
+                    finishPaymentAttempt(true);
                     // The toast shows the status code and the raw body, such as a code of 400
                     // followed by the JSON text. With no network response at all, only the loader
-                    // closes.
+                    // closes and the pay button is enabled again.
                     if (error != null) {
                         NetworkResponse response = error.networkResponse;
                         if (response != null) {
@@ -547,6 +589,8 @@
             MyApplication.getInstance().addToRequestQueue(stringRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            // the request was never sent, so close the loader and let the user try again
+            finishPaymentAttempt(true);
         }
     }
 
@@ -558,6 +602,7 @@
     private void startNewCardPayment() {
         transaction = new Charge();
         transaction.setCard(buildCardFromForm());
+        beginPaymentAttempt();
         initializeTransaction();
     }
 
@@ -692,6 +737,8 @@
         String email = prefs.getString("c_email", "");
 
         final Button btnPay = findViewById(R.id.button_pay);
+        payButton = btnPay;
+        payButtonLabel = btnPay.getText();
         final ImageView imgCard = findViewById(R.id.debitImage);
         final TextView btnCancel = findViewById(R.id.textView_cancel);
         final TextView tvDescription = findViewById(R.id.serviceDesc);
@@ -922,6 +969,11 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                 // A tap that arrives while a payment is running is ignored, so one order does not
+                 // start a second charge.
+                 if (paymentInProgress) {
+                     return;
+                 }
                  // The saved-card path validates only name and email and charges the first default
                  // card; otherwise the full card form must pass.
                  if (hasSavedCards) {
@@ -933,6 +985,7 @@
                         editor.apply();
                         transaction = new Charge();
                         transaction.setCard(buildCardFromSavedCard());
+                        beginPaymentAttempt();
                         initializeTransaction();
                     }
                 } else if (validateCardForm()) {
